The data path settings form holds a path only as separate values: an hbaName and a faName, a LUN for each, fabric, zone set and zone names, and a volume name. Anyone showing the path must put these together and decide what to do about blanks. The form should offer one readable line for the whole path, from host to volume, and also the host end, the zoning and the storage end on their own. A half-filled path should show where a name is missing, and an untouched form should give empty text. Existing values must stay as they are.

The form is a flat bag of strings. hbaName, faName, physicalVolumeName, sanAdminDomainName, zoneSetName and zoneName sit side by side as plain private fields, and the two LUNs follow under a shared comment. The getters I am looking at, such as getHostLunNumber, getZoneName and getFaLun, each return one field and nothing more. That is fine for filling input boxes, but the thing being edited is a path, and a path has an order.

Nothing in the field declarations says what that order is. hbaName comes first and faName directly after it, although the zoning names belong between them. The LUNs are declared further away still, so it takes a moment to see that hostLunNumber goes with hbaName and faLun goes with faName. Mixing up the two LUNs is the easy mistake here, because both are short strings of the same shape.

The need, then, is for the form to say once how its values fit together. A page heading, a confirmation or a message can then read one property instead of joining eight. The form is the right owner, because it already holds every value involved and no lookup is necessary. The action copies the names from the stored setting into the form and back again, so by the time a page is drawn the form has what the description needs.

I put the order as host end, zoning, storage end, volume. The host end is hbaName with hostLunNumber, the storage end is faName with faLun, and the zoning runs from the fabric through the zone set to the zone. The pairing of names and LUNs follows from the field names. That the volume comes last is my reading of the domain, but it is the natural one, since the volume is what the host is trying to reach.

I considered a single method that builds the whole string and stops there. The drawback is that a page with a host column and a storage column would be back to joining a name and a LUN itself. So getHostEnd, getZoning and getStorageEnd become properties of their own, each next to the last getter it draws on, and getPathDescription is composed from them. The ends share describeEnd, so the two LUNs cannot end up formatted differently.

I also considered keeping the combined text in a field that the setters refresh. That would mean touching eight setters and would give the form a second copy of its state that could go stale. Computing on demand costs a few string appends and is always in step with the fields. It also means the new properties need no setters, which suits them, because they are something to read and never something to submit.

Blanks are where the real decisions lie. A form used for adding starts with null strings, and an empty text input typically arrives as an empty string, so null, empty and whitespace-only all have to count as blank. I treat them alike in one small helper, isBlankText, so that the parts cannot disagree about what missing means. The helper only decides; it never alters the value that gets displayed.

For the two ends, a missing name is worth showing, because a path with only one end is not yet a path. The description therefore prints a question mark for an end that is wholly blank as soon as anything else is filled in. If an end has a LUN but no name, the question mark takes the place of the name and the LUN still appears. When nothing at all is set, the description is an empty string, so a fresh form does not greet the user with two question marks and an arrow.

Zoning needs a different rule, since a fabric without a zone set or zone is a reasonable partial answer and may be all that is known. Trailing blanks are dropped, and if all three names are blank the whole step disappears. A blank before a filled name is another matter. Printing the fabric and then the zone, with nothing between them, would make the zone look like a zone set, so that gap gets the question mark. The volume is simply left out when blank, because a path that ends at the port still reads correctly.

Take a complete form: hbaName hba0, hostLunNumber 0x1, sanAdminDomainName fabricA, zoneSetName zoneSet1, zoneName zone1, faName fa3, faLun 0x2 and physicalVolumeName vol7. Today getHostLunNumber gives 0x1, getZoneName gives zone1 and getFaLun gives 0x2, and the reader has to relate them. With the new properties, getHostEnd gives hba0 (LUN 0x1), getZoning gives fabricA / zoneSet1 / zone1, getStorageEnd gives fa3 (LUN 0x2), and getPathDescription gives hba0 (LUN 0x1) -> fabricA / zoneSet1 / zone1 -> fa3 (LUN 0x2) -> vol7.

Now a half-filled one: hbaName null, hostLunNumber 0x1, fabricA as the fabric, an empty zoneSetName, zone1, faName fa3, and nothing for faLun or the volume. Today getZoneName still answers zone1 and gives no hint that the zone set is absent. The new description reads ? (LUN 0x1) -> fabricA / ? / zone1 -> fa3, which points at both gaps. With only fabricA filled in, it reads ? -> fabricA -> ?, and with nothing filled in it is empty.

The LUN text needs some care. The comment on those fields says the text comes from StringOperations.toHexString, is read back by toIntegerDecimal, and is rejected when it does not parse. The description must not become a second place that judges LUNs, so it prints whatever the field holds. If someone types abc, the host end shows (LUN abc) while the existing check goes on rejecting it as before. I want the field comment to say so, otherwise a later reader may take the description as a sign that the LUN is valid.

Compatibility is simple. The existing getters keep returning the bare fields, which matters because the action hands getFaName, getZoneName and the rest straight to the stored setting; a question mark must never leak into those. The placeholder lives only in the composed strings. The separators and the placeholder are private constants, so nobody can come to depend on them by name. I stay with StringBuffer and plain arrays, in keeping with the raw Collection style around the end of the class. The one thing still to check is that BaseForm declares nothing with a clashing name, which seems unlikely for names this specific.

Tests should pin down the complete path, the empty form, and each kind of gap: an end with a LUN and no name, an end with a name and no LUN, a blank zone set between fabric and zone, and a blank volume. One case should give the two LUNs different values, so that swapping them would fail. Another should use whitespace-only names and expect the same result as null. Finally, a test should read getHbaName and getFaName after asking for the description and find them exactly as they were set. Showing the line on a page is separate work, and it can pick whichever of the four properties fits its layout.

@@ -7,6 +7,9 @@
 /**
  * Form backing DataPathSettingsAction for adding and editing a data path setting. The LUNs are
  * held as strings because they are typed and shown as text.
+ * <p>
+ * Besides the single fields the form describes the path as a whole, in the order host end, zoning,
+ * storage end, physical volume. See {@link #getPathDescription()}.
  */
 public class DataPathSettingsForm extends BaseForm {
     
@@ -30,15 +33,43 @@
      */
     public static final String DATA_PATH_SETTINGS_FORM = "dataPathSettingsForm";
     
+    /**
+     * Stands between two steps of the path description.
+     */
+    private static final String STEP_SEPARATOR = " -> ";
+    
+    /**
+     * Stands between the SAN fabric, the zone set and the zone.
+     */
+    private static final String ZONING_SEPARATOR = " / ";
+    
+    /**
+     * Shown where a name is blank but its absence would make the description misleading.
+     */
+    private static final String UNNAMED = "?";
+    
+    /**
+     * Names the host end of the path. The LUN at this end is hostLunNumber.
+     */
     private String hbaName;
+    /**
+     * Names the storage end of the path. The LUN at this end is faLun.
+     */
     private String faName;
+    /**
+     * Last step of the path, behind the storage end.
+     */
     private String physicalVolumeName;
+    /**
+     * The zoning between the two ends, from the outside in: SAN fabric, zone set, zone.
+     */
     private String sanAdminDomainName;
     private String zoneSetName;
     private String zoneName;
     /**
      * hostLunNumber and faLun hold the text produced by StringOperations.toHexString and read back
      * by toIntegerDecimal. Text that does not parse is rejected as a LUN-format error.
+     * The path description shows the text as it stands, whether it parses or not.
      */
     private String hostLunNumber;
     private String faLun;
@@ -78,6 +109,13 @@
         return hostLunNumber;
     }
     /**
+     * @return Returns the host end of the path, which is the hbaName with the hostLunNumber, or an
+     * empty string if both are blank.
+     */
+    public String getHostEnd() {
+        return describeEnd(hbaName, hostLunNumber);
+    }
+    /**
      * @return Returns the multipathSettingsId.
      */
     public int getMultipathSettingsId() {
@@ -108,6 +146,27 @@
         return zoneName;
     }
     /**
+     * Blank names at the end are left out. A blank name before a filled one is shown as UNNAMED,
+     * so that a zone is not taken for a zone set.
+     * 
+     * @return Returns the SAN fabric, zone set and zone, or an empty string if all are blank.
+     */
+    public String getZoning() {
+        String[] names = { sanAdminDomainName, zoneSetName, zoneName };
+        int used = names.length;
+        while (used > 0 && isBlankText(names[used - 1])) {
+            used--;
+        }
+        StringBuffer zoning = new StringBuffer();
+        for (int i = 0; i < used; i++) {
+            if (i > 0) {
+                zoning.append(ZONING_SEPARATOR);
+            }
+            zoning.append(nameOrUnnamed(names[i]));
+        }
+        return zoning.toString();
+    }
+    /**
      * @param faName The faName to set.
      */
     public void setFaName(String faName) {
@@ -160,6 +219,13 @@
      */
     public String getFaLun() {
         return faLun;
+    }
+    /**
+     * @return Returns the storage end of the path, which is the faName with the faLun, or an empty
+     * string if both are blank.
+     */
+    public String getStorageEnd() {
+        return describeEnd(faName, faLun);
     }
     /**
      * @param faLun The faLun to set.
@@ -204,4 +270,48 @@
 	public void setPhysicalVolumeSettingsId(int physicalVolumeSettingsId) {
 		this.physicalVolumeSettingsId = physicalVolumeSettingsId;
 	}
+	/**
+	 * Describes the path in one line, from the host to the physical volume. An end that is blank
+	 * is shown as UNNAMED; blank zoning and a blank physical volume are left out.
+	 * 
+	 * @return Returns the description, or an empty string if no part of the path is filled in.
+	 */
+	public String getPathDescription() {
+		String hostEnd = getHostEnd();
+		String zoning = getZoning();
+		String storageEnd = getStorageEnd();
+		boolean volumeNamed = !isBlankText(physicalVolumeName);
+		
+		if (hostEnd.length() == 0 && zoning.length() == 0
+				&& storageEnd.length() == 0 && !volumeNamed) {
+			return "";
+		}
+		
+		StringBuffer path = new StringBuffer(nameOrUnnamed(hostEnd));
+		if (zoning.length() > 0) {
+			path.append(STEP_SEPARATOR).append(zoning);
+		}
+		path.append(STEP_SEPARATOR).append(nameOrUnnamed(storageEnd));
+		if (volumeNamed) {
+			path.append(STEP_SEPARATOR).append(physicalVolumeName);
+		}
+		return path.toString();
+	}
+	/**
+	 * Both ends of the path go through here, so that their LUNs are shown alike.
+	 */
+	private static String describeEnd(String name, String lun) {
+		if (isBlankText(lun)) {
+			return isBlankText(name) ? "" : name;
+		}
+		return nameOrUnnamed(name) + " (LUN " + lun + ")";
+	}
+	
+	private static String nameOrUnnamed(String name) {
+		return isBlankText(name) ? UNNAMED : name;
+	}
+	
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
